Anything typed on the new-post page is lost whenever the page goes away without posting. If the user switches to another app and the system reclaims the page, or leaves and comes back later, the label and the content text are gone and have to be written again. That text takes the most effort on this page. The page should keep the unsent label and content as a draft and bring them back the next time it opens, telling the user that this happened. A successful post or a confirmed discard should drop the draft. Chosen photos do not need to be kept.

This screen collects three things: a label in `etInningsPublishLabel`, the body text in `etInningsPublishContent`, and photos through `photoChoose`. Everything lives only in the view state of the running activity. When the page is left, nothing is written anywhere. `checkPageData` either finishes at once when all three inputs are empty or asks whether to drop what was entered. That protects against an accidental back press, but not against the page being paused and destroyed without the user choosing to leave. The screen is opened fresh each time from the list screen with `qStartActivity(PostMessageActivity.class)` and no extras, so a reopened page always starts blank.

The gap is therefore a small feature: a draft of the text fields that survives leaving the page. The photos are a different matter. `photoChoose.getChosenImageList()` is filled through `onActivityResult` from another screen, and its element type and lifetime belong to the library. Reconstructing that list later would mean guessing how PhotoChoose stores and re-reads images. I keep the draft to the two strings, which I fully control through the standard `EditText` API.

For storage I use the platform's `SharedPreferences` under a private preference file owned by this screen, with one key for the label and one for the content. This is a new file that nothing else reads, so no existing saved data or server exchange changes. Saved instance state would not do the job: it covers rotation and process death while the task is still alive, but not a user who backs out, confirms nothing, and returns an hour later through the list. A database or a file would be far more than two short strings need.

The moment to write is `onPause`. It is the last callback that reliably runs before the system may kill the process, and it covers the home key, an incoming call and the photo picker being opened. It also runs after `finish()`, so I need a way to stop it from writing back a draft the user has just used up. I add a boolean, `draftFinished`. All three terminal paths set it inside `clearDraft()`: the successful post, the confirmed discard and the silent close. `onPause` saves only while that flag is false.

Saving compares trimmed text. If both the label and the content are blank after trimming, the editor clears the file instead of storing whitespace. An emptied page therefore also empties the stored draft, and a later visit does not bring back text the user deliberately deleted. Otherwise both strings are stored untrimmed, so the user gets back exactly what they typed, including line breaks in the body. I use `apply()` rather than `commit()` because this runs on the main thread in `onPause`, and nobody waits for the write.

Restoring happens in `init`, right after `photoChoose` is built. The bound views are already usable there, since `mGridView` is handed to PhotoChoose on the line before. I read both keys with a null default, so "nothing stored" is simply null and `TextUtils.isEmpty` covers both the absent and the empty case. If neither value has text, the page opens blank as today. Otherwise each field with stored text is set, the cursor is moved to the end of the content so typing continues where it stopped, and a toast tells the user the previous unsent content came back. That notice matters. Without it, text appearing on a "new post" page could look like a bug.

Take one example. Today, a user types label "周末" and content "去爬山", presses home, and the process is reclaimed. Reopening the page from the list shows an empty label, empty content and no photos. With the draft, the pause writes both strings. The next open fills the label with "周末" and the content with "去爬山", places the cursor after "去爬山", and shows "已恢复上次未发布的内容".

A second example: the user types three spaces into the content, leaves the label empty, and switches away. Trimmed, both are blank, so the preference file is cleared. The next open is blank and shows no toast. Today's result is also a blank page, so this case behaves the same.

The successful path gets the draft cleanup in `publishContent`, before the existing toast and `finish()`. Clearing there, and not in the upload's `success` callback, keeps the rule simple: the draft dies exactly when the post is considered done. On the failure path nothing changes. The text and photos stay on the page as the existing comment says, the flag stays false, and the draft keeps being saved on the next pause. A user who gives up after a failed upload and comes back later still finds the text.

In `checkPageData`, the confirm branch of the discard prompt now clears the draft before `finish()`. The user explicitly agreed to drop the content, so bringing it back next time would contradict the prompt. The silent-close branch, where all three inputs are empty, also clears. Nothing is on screen, so nothing should be kept. Calling `clearDraft()` there rather than relying on the blank check in `onPause` makes the intent plain and also stops the pause from writing. The cancel branch and dismissing the dialog leave everything alone. The page stays open and the next pause saves as usual.

One interaction deserves thought. After a restore, the fields are no longer empty, so a back press goes through the discard prompt rather than closing silently. That is the right outcome, because there is real content the user may not want to lose, and confirming removes it for good. The submit checks in `onViewClicked` are untouched. A restored draft still needs at least one newly chosen photo before `publish()` runs, and the order of the three toasts is the same.

Besides the new helpers and the `onPause` override, a few other things have to change. The imports gain `Context`, `SharedPreferences` and `TextUtils`. The class header comment gains two sentences on the draft, since it describes the page's lifecycle and would otherwise be incomplete. The override calls `super.onPause()` first. `BaseActivity` probably does not make `onPause` final, and it may rely on the call.

`etInningsPublishLabel` is an `EditTextWithDel`. It is passed to `EditTextUtils.editTextIsEmpty` just like the plain `EditText`, so it is probably an `EditText` subclass, and `getText()` and `setText()` behave normally on it. The delete icon should appear or hide on its own as text is set. That still has to be checked on a device.

A test should pin down three things. First, text typed and then paused comes back in a freshly started instance, along with the toast. Second, after `publishContent` runs, or after the confirm path in `checkPageData`, a new instance opens blank. Third, whitespace-only input does not survive. The existing test reaches this activity through `next(list, PostMessageActivity.class)`, probably under a framework that gives each test fresh preferences, so a draft left by one case should not leak into another. That still has to be confirmed.

@@ -4,11 +4,17 @@
  * publish shows a progress dialog and starts the upload. On success, publishContent shows a toast
  * and finishes. The hardware back key and the title's back key both go through checkPageData,
  * which leaves at once when nothing is entered and asks for confirmation otherwise.
+ * The typed label and content are kept as a draft between visits: they are written when the page
+ * pauses, restored when it opens again, and dropped after a successful post or a confirmed
+ * discard. Chosen photos are not part of the draft.
  */
 package com.belvabex.happinesscommunity.activity.social.funnytime;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +64,19 @@
     private ProgressDialog progressDialog;
     private PhotoChoose photoChoose;
 
+    /**
+     * Preference file and keys under which the unsent label and content are kept.
+     */
+    private static final String DRAFT_PREFS = "post_message_draft";
+    private static final String KEY_DRAFT_LABEL = "label";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the draft has been used up (posted or discarded), so the pause that follows finish
+     * does not write it back.
+     */
+    private boolean draftFinished = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_message;
@@ -73,6 +92,8 @@
         });
         // 创建一个选择图片的帮助类
         photoChoose = new PhotoChoose(PostMessageActivity.this, mGridView, 9);
+        // 恢复上次未发布的标签和内容
+        restoreDraft();
     }
 
     @OnClick(R.id.submit)
@@ -126,8 +147,66 @@
      * The photos are up: the post is done.
      */
     private void publishContent(List list) {
+        clearDraft();
         ToastUtil.show(mContext, "发布成功");
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current label and content. When both are blank the stored draft is removed, so
+     * an emptied page does not bring old text back.
+     */
+    private void saveDraft() {
+        String label = etInningsPublishLabel.getText().toString();
+        String content = etInningsPublishContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(label.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_LABEL, label);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the label and content from a stored draft, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String label = preferences.getString(KEY_DRAFT_LABEL, null);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            etInningsPublishLabel.setText(label);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etInningsPublishContent.setText(content);
+            etInningsPublishContent.setSelection(content.length());
+        }
+        ToastUtil.show(mContext, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * Drops the stored draft and stops the page from saving it again before it closes.
+     */
+    private void clearDraft() {
+        draftFinished = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -143,6 +222,7 @@
         // The page closes silently only when the label, content and photos are all empty. If only
         // a label has been typed, for example, the discard prompt appears instead.
         if (EditTextUtils.editTextIsEmpty(etInningsPublishLabel) && EditTextUtils.editTextIsEmpty(etInningsPublishContent) && photoChoose.getChosenImageList().isEmpty()) {
+            clearDraft();
             finish();
         } else {
             // The dialog is cancelable, so dismissing it or tapping cancel keeps the page open,
@@ -158,6 +238,8 @@
                         @Override
                         public void confirm(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // 确认放弃后不再保留草稿
+                            clearDraft();
                             finish();
                         }
                     });
